Several volume step tests depend on what else the machine has mounted, not on the app. The check that More reveals the disk fails when the disk is the first revealed volume. The service restart test fails on a machine with no usable volume of its own. Card order is only really checked if the machine happens to have a second card. A failed unmount also leaves the remaining images mounted for later tests.

Make these tests reach the same verdict on any machine, say plainly when a tapped volume has no row, and weaken no existing check.

These tests compare what the wizard shows with the mounts of the machine that runs them. That is a reasonable design, but it only works if each test brings the volume its verdict rests on and leaves nothing behind. In several places that does not hold, and the result then depends on unrelated mounts.

The clearest fault is an off-by-one in the test for More. After the click it asserts that the index of the disk in the expected rows is greater than collapsed.size() - 1. The last collapsed row is the More row, so collapsed.size() - 1 is the index of More. The comment a few lines up says the expanded list has no More row, which means the first revealed volume takes exactly that index. A strict comparison therefore rejects the disk whenever it is the first revealed volume.

Take a machine where the test's own card and disk are the only usable volumes. The collapsed rows are the card and More, so the size is 2 and the bound is 1. After the click the card is at index 0 and the disk at index 1, and 1 > 1 is false, so the test fails although the list is right. If the root directory is also a mounted block device, its path sorts ahead of the disk, the disk moves to index 2, and 2 > 1 passes. The app behaves the same in both cases.

Changing the operator to >= would repair that, but I prefer to state the intent. The assertion also looks at the expected list, which the test builds itself, and reaches the screen only through the equality above it. I want to take the shown rows, require that everything before the More position is unchanged from the collapsed list, and require that the disk is in the part from that position onwards. In the two-volume example the tail starts at index 1 and holds the disk. In the other it starts at index 1 and holds the root and the disk. Both pass.

That is only half of the claim, because the disk should also be absent before More is tapped. I assert that on the collapsed rows right after reading them. Otherwise a disk that was visible all along would have to be inferred from the other comparisons.

The test that leaves the wizard and visits it again has a different dependence. It mounts nothing, yet ends by asserting that the rows are not empty. On a machine without any usable block device, such as some containers, there is probably nothing to list, so the assertion fails even though the service restarted properly. On an ordinary machine any row satisfies it.

Mounting the card before Device.start settles both sides. With one card mounted, the row "External storage | " followed by its path has to show on the first visit and again on the second. Containing that row implies the list is not empty, so the old check is covered by a stricter one. Asserting it on the first visit as well means a failure on the second points at the restart and not at the mount.

The test for an unreachable service ends in a similar way. It waits through listOf and then asserts that the adapter is not null, but the comment there says listOf already waits for the adapter, so the assertion adds very little. I keep it and also look for a card mounted just before the service is started. Mounting at that point leaves the long wait before it exactly as it is, and the service should read the mounts only once it runs, though that is inferred from how the other tests behave.

Ordering is the next gap. The step five test mounts a single card, and one element is sorted however the app treats it. Unless the machine has another card, a list that simply followed mount order would pass. I want a separate test with two cards, the one named sdcard2 mounted first and sdcard1 second, so that mount order and name order disagree.

I do not want that test to assume how the mount directories are laid out, since each image might sit under a parent of its own. So it sorts the two expected rows itself, then keeps only those two from the shown rows and compares the sequences. If the parents are the same, mount order gives sdcard2 then sdcard1, while the expectation is sdcard1 then sdcard2, and an unsorted list is caught. Other cards on the machine do not disturb this, because they are filtered out of that comparison. The full comparison with shortList stays alongside it, with More as the last row.

Tapping a volume looks up its row with indexOf and passes the result straight to performItemClick. If the row is missing, the index is -1, the click goes to position -1, and the failure surfaces later, probably as a null intent or an exception from the list. Checking that the index is at least 0, with a message holding the path and the rows shown, puts the failure where the cause is. When the row is present, for example at index 0, the click is the same as today.

Finally there is the cleanup. The After method closes the recorded volumes in a plain loop, so an exception from the first close skips the second. In a test with a card and a disk, a failed close of the card leaves the disk mounted for the rest of the run. A leaked card is worse: the test that shows every volume asserts as a precondition that the short list is empty, and one forgotten card breaks it for no reason of its own.

So each close gets its own try, and the first exception is kept and thrown once the loop is done, with later ones attached as suppressed. Swallowing them would hide a real cleanup problem, and throwing only the last would hide the first cause. If nothing fails, the method behaves as it does now. I catch Exception and not Throwable, because an Error there is better left to stop things at once.

I considered skipping tests with assumptions when the machine does not suit them, but that would quietly reduce what is checked, and the test for an empty short list deliberately asserts its precondition. Supplying the volume is better than excusing its absence. What should be pinned down is therefore the disk as the first revealed row, two cards against mount order, and the card visible on both visits. The new test does need loop mounts like its neighbours, and it uses the two existing images once each, so no image is mounted twice at the same time.

@@ -71,10 +71,27 @@
         }
     }
 
+    /**
+     * Closes every volume even when closing another one fails: an image left mounted would show
+     * among the rows of the tests that run later.
+     */
     @After
     public void unmount() throws Exception {
+        Exception failure = null;
         for (TestVolumes volume : mounted) {
-            volume.close();
+            try {
+                volume.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure is still reported, once nothing is left to close.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -174,6 +191,28 @@
     }
 
     @Test
+    public void cardsShowInPathOrderWhateverOrderTheyWereMountedIn() throws Exception {
+        // Mounted against the order of their names, so a list in mount order does not pass.
+        TestVolumes second = mount(otherImage, "sdcard2");
+        TestVolumes first = mount(image, "sdcard1");
+        Device.start();
+        List<String> shown = rows(listOf(Robolectric.setupActivity(WizardActivity.class)));
+        List<String> expected = shortList();
+        expected.add("More...");
+        assertEquals(expected, shown);
+
+        List<String> cards = new ArrayList<>();
+        cards.add("External storage | " + first.path);
+        cards.add("External storage | " + second.path);
+        // Sorted by the whole path, as the directories above the names count too.
+        Collections.sort(cards);
+        // Only this test's own cards are compared; the machine may have others between them.
+        List<String> ownRows = new ArrayList<>(shown);
+        ownRows.retainAll(cards);
+        assertEquals(cards, ownRows);
+    }
+
+    @Test
     public void everyUsableVolumeShowsWhenTheShortListIsEmpty() throws Exception {
         // A precondition on the machine: with /data or a card mounted, the list would not fall
         // back to every volume.
@@ -199,6 +238,9 @@
         ListView list = listOf(activity);
         Wizard wizard = wizardOf(activity);
         List<String> collapsed = rows(list);
+        String diskRow = disk.path + " | " + disk.device;
+        // The disk is held back until More is tapped.
+        assertFalse(collapsed.contains(diskRow));
         assertEquals("Exit", wizard.getBackButton().getText().toString());
 
         // The last row is More.
@@ -212,9 +254,13 @@
         for (String[] volume : others) {
             expected.add(volume[1] + " | " + volume[0]);
         }
-        assertEquals(expected, rows(list));
-        // The disk shows among the appended rows, past where the collapsed list ended.
-        assertTrue(expected.indexOf(disk.path + " | " + disk.device) > collapsed.size() - 1);
+        List<String> expanded = rows(list);
+        assertEquals(expected, expanded);
+        // The More row is gone, so the first appended row stands where More stood. The disk may be
+        // that very row when this machine has no other volume sorting before it.
+        int firstAppended = collapsed.size() - 1;
+        assertEquals(collapsed.subList(0, firstAppended), expanded.subList(0, firstAppended));
+        assertTrue(expanded.subList(firstAppended, expanded.size()).contains(diskRow));
         assertEquals("Back", wizard.getBackButton().getText().toString());
 
         // Back collapses the list and stays on step 5 instead of leaving.
@@ -231,7 +277,10 @@
         Device.start();
         WizardActivity activity = Robolectric.setupActivity(WizardActivity.class);
         ListView list = listOf(activity);
-        int row = rows(list).indexOf("External storage | " + card.path);
+        List<String> shown = rows(list);
+        int row = shown.indexOf("External storage | " + card.path);
+        // A missing row gives -1, which must not be passed on as a position to tap.
+        assertTrue("No row for " + card.path + " in " + shown, row >= 0);
 
         list.performItemClick(null, row, row);
         Intent scan = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -257,17 +306,25 @@
         // Try again sends the wizard back to step 5.
         wizard.getNextButton().performClick();
         waitFor(() -> wizard.getPos() == 5, 100);
+        // A card of the test's own, so there is a row to find whatever this machine has mounted.
+        TestVolumes card = mount(image, "sdcard1");
         // once the device runs it, the service answers the waiting app
         Device.start();
         // listOf waits until the adapter arrives, which needs the service's answer.
-        assertNotNull(listOf(activity).getAdapter());
+        ListView list = listOf(activity);
+        assertNotNull(list.getAdapter());
+        // The answer holds the volumes, not just an empty list.
+        assertTrue(rows(list).contains("External storage | " + card.path));
     }
 
     @Test
     public void leavingTheWizardShutsTheServiceDownAndTheNextVisitStartsItAgain() throws Exception {
+        // A card of the test's own, so both visits have a row to show on any machine.
+        TestVolumes card = mount(image, "sdcard1");
+        String cardRow = "External storage | " + card.path;
         Device.start();
         ActivityController<WizardActivity> first = Robolectric.buildActivity(WizardActivity.class).setup();
-        listOf(first.get());
+        assertTrue(rows(listOf(first.get())).contains(cardRow));
         // Destroying the wizard is what shuts the service down.
         first.pause().stop().destroy();
         // Polls the service manager until the service name is no longer registered.
@@ -275,8 +332,8 @@
 
         // the app starts it through su and app_process
         ListView list = listOf(Robolectric.setupActivity(WizardActivity.class));
-        // Rows show, so the second visit reached a running service.
-        assertFalse(rows(list).isEmpty());
+        // The card shows again, so the second visit reached a running service.
+        assertTrue(rows(list).contains(cardRow));
         assertNotNull(ServiceManagerHelper.getService("undel_storage_svc"));
     }
 }
